The pressure line in the phone inspector shows the trend only through a small arrow. The arrow turns red only when pressure changes rapidly, so a moderate rise and a moderate fall look almost alike. When pressure is steady, nothing says so. The arrow is also hard to read at small sizes.

The line should name the trend in words after the value: rising, rising rapidly, falling, falling rapidly or steady. The words should go through the locale and agree with the arrow's tilt.

A host with a narrow layout needs a way to turn the words off.

The arrow's angles, colours and the shared thresholds must stay as they are today.

Today `update` builds the line from `RsLocale.get("Pressure")` and the formatted value, or "?" when there is no weather or the pressure has an error. When the trend is not NaN, it makes the arrow visible and picks the tint. The angle comes from `findArrowAngle(trend)`, converted to radians. The text never reflects the trend. The arrow's direction and a red tint above `RISING_RAPIDLY` are the only cues. A user who misreads the arrow, or cannot make out a 25 degree tilt, gets nothing about whether pressure is going up or down, and that is the main thing a pressure trend is for.

There is also a quieter weakness in the same lines. The threshold logic lives twice. `update` takes `Math.abs(trend)` and compares it with `RISING_RAPIDLY` to choose the colour. `findArrowAngle` repeats that comparison, adds one against `RISING`, and then applies a sign. If I add a third consumer, the trend word, by copying the comparison again, the three could easily drift apart. So the first step is to classify a trend once into a level and have the tint, the angle and the word all read that one level.

I give the level five values as public static final ints: -2, -1, 0, 1 and 2, named falling rapidly, falling, steady, rising and rising rapidly. A new `findTrendLevel` returns 2 when the magnitude is above `RISING_RAPIDLY` and 1 when it is above `RISING`. Otherwise it returns 0, and the result is negated for a trend that is not positive. The comparisons stay strictly greater-than, as in the current code, so a trend exactly at a threshold falls into the lower band as it does now. The sign convention also follows the existing code, where a positive trend gets the negative multiplier and tilts to the rising side. I am treating positive as rising. That is probably right, since the constants are named RISING and another part of the program compares a raw trend with `t > PressurePart.RISING_RAPIDLY` as the rising case.

`findArrowAngle` keeps its signature and its NaN handling: it logs through `D.severe` with the same message and returns NaN. For other inputs it delegates to a new `findArrowAngleForLevel`. That method maps an absolute level of 2 to `ANGLE_RISING_RAPIDLY`, 1 to `ANGLE_RISING` and 0 to zero. It negates the result for a rising level and subtracts 90. The numbers must match the old ones exactly. A trend of 0.5 is above `RISING`, about 0.233, and not above `RISING_RAPIDLY`, about 0.667. It was 25, negated, minus 90, giving -115, and under the new lines it is level 1, giving -(25) - 90 = -115. A trend of -1 was 70 - 90 = -20 and is now level -2, giving 70 - 90 = -20. A trend of 0 or 0.1 gave -90 and still does.

One small detail: the old code multiplied a zero angle by -1 for small positive trends, which yields -0.0f before subtracting 90. The result was -90 either way, so dropping that step changes nothing observable.

In `update`, the tint becomes a check of `Math.abs(level)` against the rapid level. Red 0xf52d07 at 0.7 strength is set only in that case, and white at full strength otherwise. The old code reached the same result by setting red first and resetting it to white in the else branch. Setting it only where it applies reads more plainly and gives identical colours. The colour transform is still applied to the arrow image after the branch, whether or not a value is shown, because I leave those lines alone.

The trend word is appended as ", " plus `RsLocale.get(findTrendKey(level))`. The keys are "Rising rapidly", "Rising", "Falling", "Falling rapidly" and "Steady". `findTrendKey` is a switch over the level constants, which is why they are final. Passing the key through the locale is the same way the file already gets "Pressure". The new keys still have to be checked against the translation tables and added there. Until they are, what the lookup returns for a missing key depends on the locale code. Since `findTrendKey` is public, a widget or another inspector can produce the same word without repeating the mapping.

I considered deriving the word from the angle instead, for example by checking whether `findArrowAngle` returned less than -90. It would work but ties the wording to a presentation detail. The degrees exist for the arrow, and if the angles are ever retuned, the words should not silently follow. Classifying by level keeps both arrow and text as readers of one fact.

Edge cases. With no weather, or with a pressure error, the text still ends in "?", no word is added and the arrow stays hidden, because that branch is untouched. With a valid value but a NaN trend, the line shows the value alone, with no word and no arrow. Claiming "Steady" when the trend is unknown would be wrong. `findTrendLevel` returns the steady level for NaN only so that it never throws or returns garbage. Its doc says callers check NaN first, and `update` does. Because `update` never reaches the angle code with a NaN trend, nothing new reaches the severe log. Direct callers of `findArrowAngle(Float.NaN)` still get the log and NaN.

The line gets longer, for example "Pressure: <value>, Falling rapidly". In a narrow phone layout that may not fit. So the part gets a `myTrendTextVisible` flag that defaults to true and a public `setTrendTextVisible` setter. The setter only stores the flag, and the change shows on the next `update`. I do not call `update` from the setter, because `update` reaches into `myHost.getMomentModel()`, and the part may not be attached when the setter runs. The container is invalidated at the end of every `update`, so the flow layout picks up the new text width without extra work.

The thresholds `RISING` and `RISING_RAPIDLY` and the angles stay public, static and non-final exactly as declared. Another controller reads `RISING_RAPIDLY` directly, and someone may tune them at runtime. Because `findTrendLevel` reads them on every call, a retuned threshold moves the tint, the tilt and the word together, which is the point of the shared level. The class header and the threshold doc comment need updating so they mention the word. The comment about a NaN trend in `update` also grows to say no word is added.

Nothing else in the class needs to change. `doAttach` already creates the text field with `myHost.createSimpleTextField`, and `setText` takes whatever string `update` builds. `getView`, `doDetach` and the registration under the name "pressure" are unaffected.

A test should pin the equivalence of `findArrowAngle` with the old behaviour across the boundaries. The cases are 0, 0.1, exactly `RISING`, just above it, 0.5, exactly `RISING_RAPIDLY`, just above it and 1, together with their negatives, giving -90, -90, -90, -115, -115, -115, -160 and -160 for the positives. It should check that `findTrendLevel` returns 0 at or below `RISING`, 1 and -1 in the middle band, and 2 and -2 above it. It should also check that `findTrendKey` maps each level to its key, with anything else falling to "Steady".

@@ -1,7 +1,9 @@
 /*
- * Shows the pressure value as text followed by an arrow that tilts with the pressure trend.
- * doAttach builds the flow container once. update rewrites the text, arrow direction, visibility
- * and tint from the host's moment model, and findArrowAngle maps a trend to degrees.
+ * Shows the pressure value as text, optionally followed by a word naming the trend, and then an
+ * arrow that tilts with the pressure trend. doAttach builds the flow container once. update
+ * rewrites the text, arrow direction, visibility and tint from the host's moment model.
+ * findTrendLevel classifies a trend once; findArrowAngle and findTrendKey map that level to
+ * degrees and to a locale key, so the arrow and the word always agree.
  */
 package yo.lib.ui.inspector.phone;
 
@@ -25,17 +27,36 @@
 public class PressurePart extends PhoneInspectorPart {
     /**
      * Trend magnitude thresholds of about 0.233 and 0.667; above the first the arrow tilts 25
-     * degrees, above the second 70 degrees.
+     * degrees and the text says rising or falling, above the second the arrow tilts 70 degrees
+     * and the text says rising or falling rapidly.
      */
     public static float RISING = 0.7f * 1 / 3.0f;
     public static float RISING_RAPIDLY = 2 / 3.0f;
     public static float ANGLE_RISING = 25;
     public static float ANGLE_RISING_RAPIDLY = 70;
+
+    /**
+     * Trend levels returned by findTrendLevel. Positive levels are rising, negative falling.
+     */
+    public static final int TREND_FALLING_RAPIDLY = -2;
+    public static final int TREND_FALLING = -1;
+    public static final int TREND_STEADY = 0;
+    public static final int TREND_RISING = 1;
+    public static final int TREND_RISING_RAPIDLY = 2;
+
     private ArrowControl myArrow;
     private BitmapText myTxt;
     private RsFlowContainer myContainer;
+    private boolean myTrendTextVisible = true;
 
     public PressurePart () {
+    }
+
+    /**
+     * Whether the trend word follows the pressure value. Takes effect on the next update.
+     */
+    public void setTrendTextVisible (boolean value) {
+        myTrendTextVisible = value;
     }
 
     @Override
@@ -77,20 +98,21 @@
         if (pressure.error == null && weather.have) {
             s += UnitManager.geti().formatAspect("pressure", pressure.getValue(), true);
             float trend = pressure.trend;
-            // A NaN trend leaves the arrow hidden and keeps its previous direction.
+            // A NaN trend leaves the arrow hidden, adds no trend word and keeps the arrow's
+            // previous direction.
             if (!Float.isNaN(trend)) {
                 valueOk = true;
-                color = 0xf52d07;
-                float absTrend = Math.abs(trend);
+                int level = findTrendLevel(trend);
                 // Only a rapid change uses the alternate color at 0.7 strength; any smaller trend
                 // is drawn white at full strength.
-                if (absTrend > RISING_RAPIDLY) {
+                if (Math.abs(level) == TREND_RISING_RAPIDLY) {
+                    color = 0xf52d07;
                     colorValue = 0.7f;
                 }
-                else {
-                    color = 0xffffff;
+                if (myTrendTextVisible) {
+                    s += ", " + RsLocale.get(findTrendKey(level));
                 }
-                double arrowAnglePI = findArrowAngle(trend);
+                double arrowAnglePI = findArrowAngleForLevel(level);
                 float arrowAngle = (float)(arrowAnglePI *  Math.PI / 180.0);
                 myArrow.setDirection(arrowAngle);
             }
@@ -113,29 +135,74 @@
      * 90 = -115; a trend of -1 gives 70 - 90 = -20. NaN is logged and returned as NaN.
      */
     public static float findArrowAngle (float trend) {
-        float sgn;
-        float arrowAngle = 0;
         if (Float.isNaN(trend)) {
             D.severe("PressureArrow, trend is Float.NaN, trend=" + trend);
-            arrowAngle = Float.NaN;
+            return Float.NaN;
+        }
+        return findArrowAngleForLevel(findTrendLevel(trend));
+    }
+
+    /**
+     * Returns degrees for a trend level, -90 for TREND_STEADY. Rising levels tilt to -115 and
+     * -160, falling levels to -65 and -20.
+     */
+    public static float findArrowAngleForLevel (int level) {
+        float arrowAngle;
+        int absLevel = Math.abs(level);
+        if (absLevel == TREND_RISING_RAPIDLY) {
+            arrowAngle = ANGLE_RISING_RAPIDLY;
+        }
+        else if (absLevel == TREND_RISING) {
+            arrowAngle = ANGLE_RISING;
         }
         else {
-            float absTrend = Math.abs(trend);
-            if (absTrend > RISING_RAPIDLY) {
-                arrowAngle = ANGLE_RISING_RAPIDLY;
-            }
-            else if (absTrend > RISING) {
-                arrowAngle = ANGLE_RISING;
-            }
-            else {
-                arrowAngle = 0;
-            }
-            sgn = trend > 0 ? -1.0f : 1.0f;
-            arrowAngle *= sgn;
-            arrowAngle -= 90;
-
-        }
-        return arrowAngle;
+            arrowAngle = 0;
+        }
+        if (level > 0) {
+            arrowAngle = -arrowAngle;
+        }
+        return arrowAngle - 90;
+    }
+
+    /**
+     * Classifies a trend against RISING and RISING_RAPIDLY: 2 or -2 when its magnitude is above
+     * RISING_RAPIDLY, 1 or -1 when above RISING, else 0. A positive trend gives a rising level.
+     * NaN gives TREND_STEADY; callers check for NaN first.
+     */
+    public static int findTrendLevel (float trend) {
+        if (Float.isNaN(trend)) {
+            return TREND_STEADY;
+        }
+        float absTrend = Math.abs(trend);
+        int level;
+        if (absTrend > RISING_RAPIDLY) {
+            level = TREND_RISING_RAPIDLY;
+        }
+        else if (absTrend > RISING) {
+            level = TREND_RISING;
+        }
+        else {
+            return TREND_STEADY;
+        }
+        return trend > 0 ? level : -level;
+    }
+
+    /**
+     * Returns the locale key of the trend word shown after the pressure value.
+     */
+    public static String findTrendKey (int level) {
+        switch (level) {
+            case TREND_RISING_RAPIDLY:
+                return "Rising rapidly";
+            case TREND_RISING:
+                return "Rising";
+            case TREND_FALLING:
+                return "Falling";
+            case TREND_FALLING_RAPIDLY:
+                return "Falling rapidly";
+            default:
+                return "Steady";
+        }
     }
 
     @Override
